While a new gesture pattern is being set or reset, the "forget gesture" link still opens the login screen, although there is no stored pattern to forget. Logging in from there then offers a reset dialog and changes how the back button behaves. While recording, the link should instead let the user discard what has been drawn and start the pattern over, keeping the current title.

When no code is stored, or the user picks reset in the dialog, startSetting sets the title, turns isSetting on, sets isFirstDraw to true and gives both buffers fresh StringBuffers. The forget link is still wired the same way in that state. onClick always sets enterState to AppConstants.levelTwo and calls Navigator.startLogin. In recording mode that is meaningless: nothing is stored yet. It is also harmful, because a login event arriving with levelTwo moves enterState to levelThree and shows the reset dialog again. Meanwhile the user has no way to back out of a first draw they regret. Once ",1,4,7,8" is accepted, the only way back to the first step is to draw a deliberately different confirmation such as ",2,5,8,9". That mismatch then turns the tip red and calls startSetting. A short draw does not help either, because it only clears confirmBuffer and stays in the confirm step.

I will make the link do something useful while recording. startSetting relabels it "重新绘制". A small restartDrawing method sets isFirstDraw back to true, empties both buffers with setLength(0), and puts the tip back into the neutral kTwoLevelColor with a prompt to draw. In onClick, the tv_forget_gesture case calls it and breaks when isSetting is true, and only otherwise records levelTwo and opens login. I deliberately do not call startSetting for the restart. It takes isReset only to pick the title, and the screen does not remember which title it chose. Calling it from the link would force me to guess or to store another flag. Clearing the buffers directly keeps "设置手势密码" or "重置手势密码" exactly as it was.

For example, after a valid first draw ",1,4,7,8", tapping the link today opens login and sets enterState to levelTwo. With the change it leaves enterState alone and clears gestureBuffer. The next draw, say ",3,6,9,8", then goes into gestureBuffer as a new first draw, since onBlockSelected appends to gestureBuffer while isFirstDraw is true. Tapping the link before any valid draw only resets the tip and leaves empty buffers empty, which is harmless. The mismatch path is unaffected. It still sets its red tip and then calls startSetting, which relabels the link but does not touch the tip, so the mismatch message stays visible.

The link never needs its original label restored. Recording mode only ends when the screen closes, so the screen never returns to checking mode with the new label showing. The class header comment claims that both links open login, which is no longer true while recording, so I will qualify it. I will update the onClick comment and the startSetting javadoc the same way.

A test should pin down a few things. With no stored gesture, the forget link does not start login and does not change enterState. After one valid draw and a tap on the link, the following draw is treated as a first draw again, so two matching draws after the restart save that pattern. In checking mode, the link still sets levelTwo and opens login.

@@ -3,7 +3,8 @@
  * records a new pattern by having it drawn twice when none is stored. setupData picks the mode.
  * While isSetting is true, each selected block goes into gestureBuffer or confirmBuffer; in
  * checking mode, failures are counted per day in UserPrefs. The forget and other-login links open
- * login and record the entry path in enterState. A later LoginStateEvent uses that value to close
+ * login and record the entry path in enterState; while recording, the forget link instead restarts
+ * the recording from the first draw. A later LoginStateEvent uses that value to close
  * the screen or offer a reset, and onBackPressed uses it to choose between finishing and clearing
  * the activity stack.
  */
@@ -129,7 +130,8 @@
 
     /**
      * Enters recording mode with fresh buffers; isReset only picks the title. Also used to restart
-     * after a mismatched confirmation.
+     * after a mismatched confirmation. While recording there is no stored pattern to forget, so the
+     * forget link is relabeled and restarts the recording instead (see onClick).
      */
     private void startSetting(boolean isReset) {
         if (isReset) {
@@ -137,10 +139,23 @@
         } else {
             titleView.setText("设置手势密码");
         }
+        forgetGestureView.setText("重新绘制");
         isSetting = true;
         isFirstDraw = true;
         gestureBuffer = new StringBuffer();
         confirmBuffer = new StringBuffer();
+    }
+
+    /**
+     * Drops whatever has been drawn so far and returns to the first draw. The title chosen by
+     * startSetting is kept.
+     */
+    private void restartDrawing() {
+        isFirstDraw = true;
+        gestureBuffer.setLength(0);
+        confirmBuffer.setLength(0);
+        tipView.setTextColor(getColor(R.color.kTwoLevelColor));
+        tipView.setText("请绘制手势密码");
     }
 
     private int[] parseGestureAnswer() {
@@ -299,9 +314,14 @@
     @Override
     public void onClick(View v) {
         // Each link records why login was opened before starting it, so onLoginStateEvent can
-        // react to the result.
+        // react to the result. While recording, the forget link only restarts the drawing and
+        // leaves enterState as it is.
         switch (v.getId()) {
             case R.id.tv_forget_gesture:
+                if (isSetting) {
+                    restartDrawing();
+                    break;
+                }
                 enterState = AppConstants.levelTwo;
                 Navigator.startLogin(this);
                 break;
